If predictions for one zodiac sign are requested while another sign's are still loading, both loads keep running and the last to finish wins, so the screen can end up showing the wrong sign. A load interrupted because the ViewModel is going away is also published as a failure. And after a failed load, an observer receiving the next SuccessState still reads hasError as true. Only the most recently requested load should publish a result, an interrupted load should leave state and flag alone, and hasError should already match each SuccessState or ErrorState when it arrives.

loadPeriodicHoroscope takes a sign, publishes a LoadingState with placeholders, and then launches a coroutine in viewModelScope that does the work. Nothing keeps hold of the job that launch returns. A second call therefore publishes another LoadingState and starts a second coroutine next to the first, and both of them are entitled to write to horoscopeData when they are done.

That is the root of the wrong-sign problem. Suppose the method is called with SIGN.TAURUS and, before it finishes, with SIGN.LEO. If the Leo load completes first, observers get a SuccessState carrying the Leo predictions and id. When the slower Taurus load completes, it publishes its own SuccessState on top, and that is what stays, although Leo was asked for last. If the Taurus load fails instead, its ErrorState replaces good Leo data and hasError turns true.

The second weakness sits in the catch. It takes every Exception, and coroutine cancellation arrives as one. When viewModelScope is cancelled in the middle of a load, the handler sets hasError to true and publishes an ErrorState, as if the network had failed. Few observers are likely to be left at that point, but this becomes serious as soon as I cancel older loads on purpose: each replaced load would then announce itself as an error over the new one.

The third is an ordering slip. The failure path sets hasError before it publishes, and its comment explains why. The success path does the reverse: it calls setValue with the SuccessState and only afterwards sets hasError to false. LiveData on the main thread delivers to active observers inside setValue, so after one failed load followed by a good one, an observer handling SuccessState reads hasError as true. With the flag cleared first, the same sequence gives false.

For the overlap I keep the current job in a private property and cancel it at the top of loadPeriodicHoroscope, before the LoadingState goes out. In the Taurus and Leo example, the Leo call cancels the Taurus job, and the only result published afterwards is the Leo one. I could instead stamp each load with a number and compare before publishing, but the outdated load would go on using the network for text nobody will read. Cancellation handles both, and coroutineScope already passes it on to its children.

For the catch, the obvious step is to rethrow CancellationException, but the exception type is the wrong thing to test. A cancelled request can surface as an I/O error, and coroutineScope prefers a real failure from a child over the cancellation itself, so such an error could still reach the general handler of a replaced load. In the other direction, a timeout inside a fetch is a CancellationException as well, and that is a genuine failure the user should see. Asking whether this coroutine is still active settles both cases.

So the handler begins with ensureActive. If the load has been cancelled, it throws there and the coroutine ends quietly, with the flag and the state untouched. If the load is still current, the call does nothing and the two existing statements run as they do today, so ordinary failures still give hasError true followed by an ErrorState holding the same exception.

The success path needs no such check. Everything that publishes runs on the main thread, and loadPeriodicHoroscope has to be called there because of setValue. A cancel can therefore only land while the load is suspended, and a suspended await that is resumed after cancellation throws instead of returning. The stretch from the end of the scope to the SuccessState contains no suspension point, so an outdated load cannot slip through it.

Assigning the job has a trap of its own. viewModelScope normally uses the immediate main dispatcher, so a plain launch may run the body before it returns the job. If that body finished without really waiting, and an observer reacted to the result by starting another load, the inner call would store its job first and the outer assignment would then overwrite it with a finished one. The newer load would be out of reach of a later cancel. Creating the coroutine lazily, storing it and then starting it removes that window.

The property must also be declared above the init block that starts the first load. Initializers run in order, and a declaration further down could reset the reference after the first load had already stored itself. I place it next to the LiveData declarations, which precede that block, and say so in its comment, since a later tidy-up could easily move it.

The init block itself has to change too. Today it wraps the call to loadPeriodicHoroscope in its own viewModelScope.launch. If that launch is queued rather than run at once, which can happen under a test dispatcher or inside another immediate coroutine, a caller could ask for Leo first and the delayed initial load would then cancel it. The method is not a suspending one, so the wrapper gains nothing, and a direct call inside the same try guarantees that the initial load comes first. Its catch should also set hasError, so that the flag holds for that ErrorState too.

Publishing moves out of coroutineScope, which now simply returns the list of today, yesterday and tomorrow. That makes the scope responsible for fetching and translating only. The sign's id is needed in the SuccessState after the scope has ended, so the name and id lookup moves in front of it. It stays inside the try, which means a failure in getSignInfo still ends as an ErrorState. The mapping keeps every branch, including the fallback to Aries.

The signature of loadPeriodicHoroscope stays as it is, and hasError remains a public var. There is also a suspending extension on HoroscopeViewModel called loadUserPeriodicHoroscope; it probably calls this method, and it should keep compiling as before. What callers can notice is that a second request now ends the first. Asking again for the same sign restarts its load as well, which suits a retry, and I see no reason to special-case it.

Tests should use a fake repository whose replies can be held back. One starts Taurus, then Leo, releases Leo before Taurus and expects the last state to carry the Leo id. Another makes the replaced load throw an I/O error after cancellation and expects neither an ErrorState nor a change to hasError. A third fails once, succeeds once and records hasError from inside the observer, expecting true and then false. A last one checks that a timeout in a load that is still current does publish an ErrorState.

@@ -4,7 +4,8 @@
  * component, maps the saved sign name to a SIGN value, publishes a loading state with placeholders
  * and starts the first load. Each load fetches yesterday, today and tomorrow concurrently and
  * translates the three predictions concurrently. It then publishes a SuccessState, or an
- * ErrorState on any failure.
+ * ErrorState on any failure. Starting a load cancels the one before it, and a cancelled load
+ * publishes nothing, so only the most recently requested sign reaches observers.
  */
 package app.horoscope
 
@@ -18,8 +19,11 @@
 import com.zenronix.us.R
 import com.zenronix.us.data.model.home.prognosis.DailyHoroscopeModel
 import factories.HoroscopeRepositoryFactory
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import module.AppModule
 import prognosis.withTranslatedPrediction
@@ -33,6 +37,8 @@
 
     /**
      * True after a load fails and false after one succeeds; starting a new load does not reset it.
+     * It is updated before the matching SuccessState or ErrorState is published, so observers read
+     * a value that agrees with the state they receive. A cancelled load leaves it alone.
      */
     var hasError = false
 
@@ -72,6 +78,13 @@
     val horoscopes: LiveData<HoroscopeState> = horoscopeData
 
     /**
+     * The most recently started load, kept so that the next one can cancel it. It must be declared
+     * above the init block that starts the first load; further down, its initializer could discard
+     * the reference that load has just stored.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Initializers run in declaration order, so this works only because the first init block has
      * already set repository. Matching is exact and case-sensitive: "Leo" gives SIGN.LEO, while
      * "leo" or any unlisted value falls back to SIGN.ARIES.
@@ -101,15 +114,15 @@
         // Show loading state immediately
         horoscopeData.setValue(LoadingState(placeholderHoroscopes()))
 
-        // Load user's periodic horoscope on ViewModel creation
-        viewModelScope.launch {
-            // Only exceptions thrown before loadPeriodicHoroscope launches its own coroutine reach
-            // this catch; failures during fetching are handled inside that method.
-            try {
-                loadPeriodicHoroscope(signIndex)
-            } catch (e: Exception) {
-                horoscopeData.setValue(ErrorState(e))
-            }
+        // Load user's periodic horoscope on ViewModel creation. The call is made directly, not from
+        // a launched coroutine, so it cannot run late and cancel a load requested by a caller.
+        // Only exceptions thrown before loadPeriodicHoroscope starts its own coroutine reach this
+        // catch; failures during fetching are handled inside that method.
+        try {
+            loadPeriodicHoroscope(signIndex)
+        } catch (e: Exception) {
+            hasError = true
+            horoscopeData.setValue(ErrorState(e))
         }
 
         // Logged once per ViewModel creation, not on each reload.
@@ -131,7 +144,14 @@
         }
     }
 
+    /**
+     * Replaces any load still in progress: the older one is cancelled and publishes nothing more,
+     * whichever of the two would have finished first.
+     */
     fun loadPeriodicHoroscope(sign : SIGN) {
+
+        // Cancelled first, so the older load cannot overwrite anything published from here on.
+        loadJob?.cancel()
 
         // Set synchronously, before any network work starts, so the caller must be on the main
         // thread because setValue requires it.
@@ -139,27 +159,30 @@
             placeholderHoroscopes()
         ))
 
-        viewModelScope.launch {
+        // Started lazily so that loadJob already refers to this load when its body runs; a plain
+        // launch on the main thread may run the body before it returns the job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
+                // Resolve the sign's name and id
+                val signName = when (sign) {
+                    SIGN.TAURUS -> "Taurus"
+                    SIGN.GEMINI -> "Gemini"
+                    SIGN.CANCER -> "Cancer"
+                    SIGN.LEO -> "Leo"
+                    SIGN.VIRGO -> "Virgo"
+                    SIGN.LIBRA -> "Libra"
+                    SIGN.SCORPIO -> "Scorpio"
+                    SIGN.SAGITTARIUS -> "Sagittarius"
+                    SIGN.CAPRICORN -> "Capricorn"
+                    SIGN.AQUARIUS -> "Aquarius"
+                    SIGN.PISCES -> "Pisces"
+                    else -> "Aries"
+                }
+                val signId = getSignInfo(signName).third
+
                 // coroutineScope ties the async children together: if any fetch or translation
                 // throws, the others are cancelled and the exception reaches the catch below.
-                coroutineScope {
-                    // Resolve the sign's name and id
-                    val signName = when (sign) {
-                        SIGN.TAURUS -> "Taurus"
-                        SIGN.GEMINI -> "Gemini"
-                        SIGN.CANCER -> "Cancer"
-                        SIGN.LEO -> "Leo"
-                        SIGN.VIRGO -> "Virgo"
-                        SIGN.LIBRA -> "Libra"
-                        SIGN.SCORPIO -> "Scorpio"
-                        SIGN.SAGITTARIUS -> "Sagittarius"
-                        SIGN.CAPRICORN -> "Capricorn"
-                        SIGN.AQUARIUS -> "Aquarius"
-                        SIGN.PISCES -> "Pisces"
-                        else -> "Aries"
-                    }
-                    val signId = getSignInfo(signName).third
+                val newPrognosis = coroutineScope {
 
                     // Fetch all three (yesterday, today, tomorrow) in parallel
                     val todayDeferred = async {
@@ -200,24 +223,33 @@
                     yesterday.withTranslatedPrediction(yesterdayTranslated)
                     tomorrow.withTranslatedPrediction(tomorrowTranslated)
                     // The list order is today, yesterday, tomorrow rather than chronological.
-                    val newPrognosis = listOf(
+                    listOf(
                         today,
                         yesterday,
                         tomorrow
                     )
-
-                    horoscopeData.setValue(SuccessState(
-                        newPrognosis, signId
-                    ))
-                    hasError = false
                 }
 
+                // The flag is cleared before publishing, so an observer reacting to SuccessState
+                // already reads hasError as false.
+                hasError = false
+                horoscopeData.setValue(SuccessState(
+                    newPrognosis, signId
+                ))
+
             } catch (e: Exception) {
+                // A cancelled load ends here without touching the flag or the state. The job is
+                // checked, not the exception type, because a cancelled request may surface as an
+                // I/O error, while a timeout in a current load is a real failure.
+                ensureActive()
+
                 // The flag is set before publishing, so an observer reacting to ErrorState already
                 // reads hasError as true.
                 hasError = true
                 horoscopeData.setValue(ErrorState(e))
             }
         }
+        loadJob = job
+        job.start()
     }
 }
